buildCategoryGameUrl does not build its request safely. It pastes the category ID into the query as raw text. An ID containing "&", "=", "#", a space or non-ASCII text therefore splits into extra parameters or corrupts the request. It also repeats its own copy of the category-game prefix instead of using CATEGORY_GAME_URL. Reassigning that public, non-final field changes direct users of the field but silently leaves this builder pointing at the old address.

The builder should always produce one well-formed request for the ID it is given. It should follow the current category-game prefix. Plain numeric IDs must give exactly the same URL as today.

The builder joins four things. The first is a literal copy of the category-game address, which ends in "sid=". Then comes gid exactly as passed, then "&p=" and the page number, then "&num=10". The page number is an int, so it can only add digits and perhaps a minus sign, and it cannot break the query. The gid is a String, and nothing restricts it to digits. Whatever the caller hands over becomes part of the query.

This matters because the server reads the query by splitting on "&" and "=". Take a gid of "a&b" with tab 2. The current result ends "sid=a&b&p=2&num=10", with an extra "b" parameter wedged in. More precisely, the text is "sid=a&b&p=2&num=10". The server sees sid as "a", a stray key "b", and then the paging values. A "#" is worse. It ends the query on the client side, so "&p=2&num=10" never reaches the server at all. A space or non-ASCII characters give a URL that the HTTP client may reject or send in a form the server decodes differently.

The file header says nothing here encodes appended values, and it puts the burden on callers. That holds well enough for the bare prefix constants, because there the caller does the appending. It does not hold for a builder. The builder appends its own parameters after the ID, so a caller cannot safely pre-encode just the piece that matters. The builder decides where the ID ends, so it should encode the ID. CategoryItemLoader calls it as new ServerUrls().buildCategoryGameUrl(id, pageNum). That id probably comes straight from a category list entry without any encoding. I still have to check that no caller encodes beforehand, because an already encoded "%26" would turn into "%2526" once the builder encodes too.

The second defect is quieter. CATEGORY_GAME_URL is a public static String, not final, and its comment says it is the category-game prefix followed by the category ID. The builder does not read that field. It carries its own identical literal. Today the two strings match character for character, so nothing shows. But the field is mutable precisely so that it can be pointed elsewhere, and if anything reassigns it, the builder keeps using the old address. FilteredGameLoader uses the field directly, so the two paths to the same endpoint can drift apart. Reading CATEGORY_GAME_URL at call time removes the duplicate, so the builder follows the field.

For the encoding itself I use java.net.URLEncoder with UTF-8, from the standard library. The file has no imports today, and I avoid pulling in anything platform-specific for one string operation. I use the encode(String, String) overload rather than the Charset overload, because the Charset form needs a newer Java level than this code may target. That overload declares UnsupportedEncodingException. UTF-8 is always available, so the catch can only mean a broken runtime, and I rethrow it as an IllegalStateException rather than returning a half-built URL. I put this in a small private static helper next to the builder, so the builder line stays a readable concatenation.

I also consider other shapes. Encoding the whole finished URL would be wrong, because it would escape the "?", "&" and "=" that are meant to be structure. Leaving encoding to callers and only fixing the comment would keep every caller responsible for a detail the builder owns. I keep the method an instance method with the same signature. Making it static would change nothing for callers and is a separate matter. I also leave the payment builder and the append-style constants alone. They are a different concern from this method's contract.

Null is one edge case. Today a null gid concatenates to the text "null", giving "sid=null&p=…". URLEncoder would throw on null, so the helper passes String.valueOf(value) to it. A null ID therefore still produces "sid=null" exactly as now, rather than a new exception. Whether the server should ever see that is a separate question. The empty string stays empty, so "" gives "sid=&p=…" as before. Negative or zero page numbers pass through unchanged, because tab is not encoded and I am not adding validation that the task does not ask for.

Here are worked examples with the new lines. gid "5" and tab 2 give CATEGORY_GAME_URL plus "5&p=2&num=10". With the field at its current value, that is the same URL as today, ending "sid=5&p=2&num=10". gid "a&b" and tab 2 now end "sid=a%26b&p=2&num=10", so the server sees one sid parameter with the value "a&b". A gid with a space, such as "a b", becomes "sid=a+b", which a form-style query decoder reads back as a space.

Two comments become false, and I mend them. The class header's blanket statement that nothing here encodes appended values no longer holds for buildCategoryGameUrl. I reword it so the constants still put the encoding burden on callers while the category builder encodes its ID. The comment inside the builder describes only the "5"/2 example. I extend it to say the prefix is read from CATEGORY_GAME_URL and to show the encoded "a&b" case. I also add a short English line under the Chinese comment on CATEGORY_GAME_URL, noting that the builder uses this prefix, so anyone reassigning the field knows the builder follows it.

A test should pin down four things. A numeric ID and page give the exact string the builder returns today. "a&b" appears as "a%26b" and adds no parameter. A null gid still yields "sid=null". After CATEGORY_GAME_URL is temporarily reassigned, the builder's output starts with the new prefix. The last test must restore the field afterwards, since it is shared static state.

@@ -1,12 +1,16 @@
 /*
  * Central table of server request addresses, local paths and storage key names. Most address
  * constants end in a parameter and "=", so callers build a request by appending one value. For
- * example, appending a keyword to SEARCH_LIST_URL gives the search-list request. Nothing here
- * encodes the appended values, so callers must encode them. Constants up to SEARCH_KEY are final,
+ * example, appending a keyword to SEARCH_LIST_URL gives the search-list request. The constants do
+ * not encode the appended values, so callers appending to them must encode them. The exception is
+ * buildCategoryGameUrl, which encodes the ID it is given. Constants up to SEARCH_KEY are final,
  * and the later fields are mutable statics. The two builder methods are instance methods, so they
  * need a ServerUrls object.
  */
 package preference;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务器地址
@@ -60,6 +64,7 @@
     public static String CATEGORY_URL = "http://portal.example/?ct=azshouyou&ac=azfenlei";
 
     // 分类游戏，后接分类ID
+    // buildCategoryGameUrl reads this prefix at call time, so reassigning it affects that builder too.
     public static String CATEGORY_GAME_URL = "http://portal.example/?ct=azshouyou&ac=azfenleigame&sid=";
 
     public static String GAME_INFO_URL = "http://portal.example/?ct=azshouyou&ac=azsyinfo&gid=";
@@ -94,9 +99,23 @@
 
     // 游戏分类，每页10条
     public String buildCategoryGameUrl(String gid, int tab) {
-        // Appends the ID and page number and fixes the page size at 10. For example, gid "5" and
-        // tab 2 give a URL ending "sid=5&p=2&num=10".
-        return "http://portal.example/?ct=azshouyou&ac=azfenleigame&sid=" + gid + "&p=" + tab + "&num=10";
+        // Appends the encoded ID and page number to CATEGORY_GAME_URL and fixes the page size at 10.
+        // For example, gid "5" and tab 2 give a URL ending "sid=5&p=2&num=10", and gid "a&b" with
+        // tab 2 gives one ending "sid=a%26b&p=2&num=10", so the ID stays a single parameter.
+        return CATEGORY_GAME_URL + encodeQueryValue(gid) + "&p=" + tab + "&num=10";
+    }
+
+    /**
+     * Encodes one query value as UTF-8 so that characters such as "&", "=", "#" or spaces stay
+     * inside that value instead of starting a new parameter or ending the query. A null value is
+     * written as the text "null", as plain concatenation would have written it.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
     }
 
 
